Asking the address picker to preselect a province right after building it has no useful effect, because the province list is still being fetched at that point. The requested province should be picked once the list arrives, so callers can preselect without timing the load.

The builder starts the province load while it is being constructed, and the callback appends the list with pagerAdapter.addItem when the reply comes in. selectProvince reads pagerAdapter.getItem(0) immediately. A chained call straight after construction therefore probably runs before page 0 exists. Whether getItem then returns null or throws depends on the base adapter, which I still have to check, but neither outcome selects anything and the name is forgotten.

I want the builder to remember the name when pagerAdapter.getDataSize() is 0 and replay it when the list lands. Exposing a "provinces loaded" callback would also work, but it pushes the timing problem onto every caller. Replaying through selectProvince itself keeps one matching rule and one path into selectItem, so the tab label and the city load behave as they do for a call made after loading.

Take selectProvince("广东省") made before the reply. Today it meets an adapter without page 0, and the later callback only adds the list, so no province is chosen. With the change the name is held, and when a list with "广东省" at index 3 arrives, selectItem(0, 3, false) runs right after the page is added. If the same call comes after loading, the data size is no longer 0 and the existing loop handles it as now.

Two early calls should leave the last name in force, and an empty name still returns first, so it does not clear an earlier request. The held name has to be cleared before the replay so it is used only once. An empty list still becomes a page, so the replay finds nothing to match and the dialog stays unselected, as it does for an unknown name. Choosing a city early is a separate matter, since it needs the next level's list, and I leave it alone. A test should pin down the early call, the late call, an unmatched name and an empty reply.

@@ -254,6 +254,11 @@
         private String areaName = null;
 
         /**
+         * Province asked for before the province list arrived; null when nothing is waiting.
+         */
+        private String pendingProvince = null;
+
+        /**
          * When set, picking a city finishes the selection and no county column is loaded.
          */
         private boolean countyIgnored;
@@ -311,8 +316,15 @@
             AddressLoader.loadProvinces(getContext(), new AddressListCallback() {
                 @Override
                 public void onAddressListLoaded(List<AddressItem> listData) {
-                    if (pagerAdapter != null)
-                        pagerAdapter.addItem(listData);
+                    if (pagerAdapter == null)
+                        return;
+                    pagerAdapter.addItem(listData);
+                    // A province requested before the list was there is picked now, once.
+                    if (pendingProvince != null) {
+                        String name = pendingProvince;
+                        pendingProvince = null;
+                        selectProvince(name);
+                    }
                 }
             });
 
@@ -470,11 +482,16 @@
          * 设置省份
          */
         public AddressPickerDialog selectProvince(String name) {
-            // Preselects by exact name match against the first column's list. An empty name, or a
-            // null or empty list, or no match, leaves the dialog unchanged. A match loads that
-            // province's cities asynchronously.
+            // Preselects by exact name match against the first column's list. If that list has not
+            // arrived yet, the name is kept and matched once it does. An empty name, or a null or
+            // empty list, or no match, leaves the dialog unchanged. A match loads that province's
+            // cities asynchronously.
             if (TextUtils.isEmpty(name))
                 return this;
+            if (pagerAdapter.getDataSize() == 0) {
+                pendingProvince = name;
+                return this;
+            }
             List<AddressItem> provinceItem = pagerAdapter.getItem(0); // level 1
             if (provinceItem != null && !provinceItem.isEmpty()) {
                 for (int i = 0; i < provinceItem.size(); i++) {
